The matrix bar's title gets out of step with its background and the content scrim. When the app bar reaches the fully collapsed or expanded state, the background and scrim snap to their end values but the title keeps its last alpha, so after a direct jump to collapsed it can stay invisible. All three should always show the same progress, also when scrolling resumes at an offset seen earlier. A background that is first set after setup should join the fade from the next offset or state change, and removing it later must not crash scrolling.

The listener has two separate paths that write the fade. In `onOffset`, the IDLE branch sets the background alpha, the title alpha and the scrim color from one offset. In `onStateChanged`, the COLLAPSED and EXPANDED branches set only the background alpha and the scrim color. Nothing in those two branches touches `getTtileView()`, so the title depends entirely on which IDLE callback happened to come last.

The worst case is a move from expanded to collapsed with no IDLE callback in between, which probably happens when the app bar is collapsed without animation. Setup leaves the title at alpha 0f. The COLLAPSED branch then sets the background to 255 and the scrim to `contentScrimColor`, and the title stays at 0f, so the user gets an opaque bar with no title. A normal scroll shows a milder form. If the last IDLE offset is 0.96, the background is at 244 and the title at 0.96. COLLAPSED raises the background to 255, but the title remains at 0.96. In the other direction, a faint title can survive on a fully expanded bar.

The second cause is `lastOffset`. Only the IDLE branch updates it, so it does not know about the snaps. Take an IDLE callback with 0.5, then EXPANDED, then IDLE with 0.5 again. The first callback gives background alpha 127 and title alpha 0.5, and EXPANDED puts the background back to 0. The third callback is then dropped as a repeat, because `lastOffset` is still 0.5. The background stays at 0 and the scrim stays transparent, while the title still shows 0.5 from the first callback.

The third cause is `hasBackground`, which is decided once during setup. If the bar has no background at that moment, one that is assigned later is never faded. The opposite order is worse: if the bar has a background at setup and it is later set to null, `hasBackground` is still true and `background.alpha` fails with a null pointer exception inside the callback. A replaced background already works in most cases, because the property is read live. It is missed only when the next offset equals the remembered one.

I could add a title line to each state branch, reset `lastOffset` there as well, and swap the flag for a null check in three places. That would cure today's symptoms, but it would keep two copies of the same rule, and the drift between those copies is what caused the problem. Instead, I want one function inside the listener, `fadeTo`, that takes a fraction and applies it to all three parts. IDLE passes its offset, COLLAPSED passes 1f and EXPANDED passes 0f. The snaps are then just the two ends of the same fade, and `lastOffset` always describes what is really on screen.

The end values stay the same for the parts that already snap. A fraction of 1f gives `(255 * 1f).toInt()`, which is 255, and 0f gives 0. At those same ends `ArgbEvaluator` yields `contentScrimColor` and the transparent color, so I need no special case for the scrim. With the new path, the direct jump to collapsed ends with background 255, title 1f and the full scrim color. In the repeated 0.5 sequence, EXPANDED records 0f, so the third callback is no longer a repeat, and it brings back 127, 0.5 and the half-blended scrim.

For the background I drop the flag and use a safe call on the live property, both at setup and in `fadeTo`. The repeat check needs one more condition, though. If somebody assigns a new background and the next callback carries the same fraction, skipping it would leave the new drawable at its own alpha. I therefore remember the drawable that was last faded and skip only when both the fraction and the drawable are unchanged. The comparison is by identity, because a different drawable object carries its own alpha.

One limit remains. Assigning a background does not itself trigger a callback here, so a new drawable keeps its own alpha until the next offset or state change arrives. On an expanded bar it can therefore be visible until the user scrolls. Closing that gap would mean hooking into `MatrixBar` itself, which goes beyond what this extension should do. I also keep the setup step as it is in effect: it hides the background and the title but does not touch the content scrim, which still waits for the first callback.

The state branches also become subject to the repeat check. A second COLLAPSED callback with the same background does nothing now, where before it wrote the same background alpha and scrim color again. That would matter only if other code changed those values in between, which I consider unlikely. The signature of `setCollaspingLayout` and its default argument stay as they are, so callers need no change.

A test should drive the registered listener directly. It should pin that COLLAPSED without any earlier IDLE callback gives title alpha 1f, and that EXPANDED after 0.5 gives title alpha 0f. It should also check that 0.5, EXPANDED, 0.5 ends with background alpha 127. Two more cases cover the background: one assigned after setup takes the alpha of the next callback, and one removed after setup lets the next callback finish without an exception while the title still fades.

@@ -3,13 +3,15 @@
  * content scrim in step with app bar scrolling. It first hides the background and title, then
  * registers one listener on the app bar. IDLE offset callbacks scale alpha and blend the scrim
  * color in proportion to the offset. COLLAPSED and EXPANDED state callbacks snap them to fully
- * opaque or fully transparent.
+ * opaque or fully transparent. All three parts always get the same fraction. The background is
+ * read on each callback, so it may be set, replaced or removed after this call.
  */
 package unnamed
 
 import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.zalnetro.hyperpiercer.ui.MatrixBar
@@ -31,58 +33,49 @@
     }
 
 
-    var hasBackground = true
-
-    // hasBackground is captured once here, so a background set later is never faded by the
-    // listener.
-    if (background == null){
-        hasBackground = false
-    }else{
-        background.alpha = 0//255为不透明，0为完全透明
-    }
+    // The bar may have no background yet, or lose it later, so every access is null-safe.
+    background?.alpha = 0//255为不透明，0为完全透明
 
     getTtileView().alpha = 0f
 
     var lastOffset = -1f
+    var lastBackground: Drawable? = null
     appBarLayout.addOnOffsetChangedListener(object : OffsetChangedListener(){
         override fun onOffset(state: OffsetChangedListener.State?, offset: Float) {
 
             if (state == OffsetChangedListener.State.IDLE){
-                // Skips repeated identical offsets; lastOffset starts at -1, so any first callback
-                // with another offset is applied.
-                if (offset == lastOffset) return
-                lastOffset = offset
-                if (hasBackground){
-                    // The offset is treated as a 0–1 fraction: 0.5 gives (255 * 0.5).toInt() =
-                    // 127.
-                    background.alpha = (255 * offset).toInt()
-                }
+                fadeTo(offset)
+            }
+        }
 
-                getTtileView().alpha = offset
+        // Applies one fraction, 0 for expanded and 1 for collapsed, to the background, the title
+        // and the scrim together, so that none of them is left behind at an older value.
+        private fun fadeTo(offset: Float) {
+            // Skips a repeated offset, unless the background has changed since the last fade.
+            // lastOffset starts at -1, so any first callback with another offset is applied.
+            if (offset == lastOffset && background === lastBackground) return
+            lastOffset = offset
+            lastBackground = background
 
-                // The scrim blends from transparent toward contentScrimColor by the same fraction,
-                // so it matches the background and title fade.
-                collapsingToolbar.setContentScrimColor(
-                    ArgbEvaluator().evaluate(
-                        offset,
-                        ContextCompat.getColor(context, android.R.color.transparent),
-                        contentScrimColor
-                    ) as Int
-                )
-            }
+            // 0.5 gives (255 * 0.5).toInt() = 127.
+            background?.alpha = (255 * offset).toInt()
+            getTtileView().alpha = offset
+
+            // The scrim blends from transparent toward contentScrimColor by the same fraction.
+            collapsingToolbar.setContentScrimColor(
+                ArgbEvaluator().evaluate(
+                    offset,
+                    ContextCompat.getColor(context, android.R.color.transparent),
+                    contentScrimColor
+                ) as Int
+            )
         }
 
         override fun onStateChanged(layout: AppBarLayout?, state: OffsetChangedListener.State?) {
             if (state == OffsetChangedListener.State.COLLAPSED){
-                if (hasBackground){
-                    background.alpha = 255
-                }
-                collapsingToolbar.setContentScrimColor(contentScrimColor)
+                fadeTo(1f)
             }else if (state == OffsetChangedListener.State.EXPANDED){
-                if (hasBackground){
-                    background.alpha = 0
-                }
-                collapsingToolbar.setContentScrimColor(ContextCompat.getColor(context, android.R.color.transparent))
+                fadeTo(0f)
             }
         }
 
